The scaling code in onDraw works out the gap inside the low pair and inside the high pair, then throws both values away and uses the gap between the two ends of the bar instead. This misleads anyone adjusting where the current-price icon lands. Please simplify it so only values that matter are computed, with every drawn position staying exactly as it is today.

The scale needs two ends, left_price and right_price, and a price-per-pixel rate derived from them. At present left_right is also filled in along the way: each of the four branches stores a difference between the trigger and plan price of one pair. The second if/else overwrites whatever the first one stored, and left_right=right_price-left_price then overwrites that before rate reads it. None of the four branch values is ever read. A reader reasonably assumes that the distance within a pair influences the scale, and has to trace three rounds of assignment to learn that it does not.

Once those assignments are gone, each branch only picks one of two prices, so a conditional expression per end says everything. I keep is_left_trigger and is_right_trigger as the selectors. Math.min and Math.max would look tidier and agree for ordinary prices, but they treat NaN differently from a comparison flag, and the circle drawing just below the rate already passes is_left_trigger. Choosing the end with the same flag keeps the two decisions visibly tied. With only one real use left, the span goes straight into the rate expression and left_right disappears altogether.

Take trigger low 9, plan low 9.25, trigger high 11 and plan high 10.5 in a view 1000 wide. Today left_right becomes 0.25, then 0.5, then 2, and the rate is 2 / 800 = 0.0025. Under the new lines left_price is 9, right_price is 11, and the rate is again 2 / 800 = 0.0025, with no intermediate values. When only the high pair is set, say trigger 200 and plan 190, left_right goes through 0, 10 and 20 today. The later check moves left_price from 0 to 180, so the rate is 20 / 800 = 0.025. The new lines start from the same 0 and 200, the same check moves the left end to 180, and the rate is the same.

Those two single-pair checks are why the ends must stay ordinary reassignable locals, and why the subtraction has to remain after them: computing the span earlier would use 200 rather than 20 in that second case. I leave the 10% arithmetic as written, because folding it into one multiplication could round differently in float. Equal prices need no special care, since either choice yields the same number. With all prices at 0 the span is still 0 and so is the rate; I am not altering what follows from that.

The comment describing the two ends stays true with a small rewording, and the price-per-pixel comment fits as it stands. A test should pin down the icon's x position for both pairs set, for only the low pair and for only the high pair, each with the trigger on either side of the plan. Both ends are locals, so such a test probably has to observe what is drawn on the canvas.

@@ -252,25 +252,10 @@
         // position and which circle is filled. On equal prices the flag is false, so the plan
         // takes the outer spot.
         boolean is_right_trigger=(triggerHighPrice>planHighPrice);
-        float left_price;
-        float right_price;
-        float left_right;
-        // left_price becomes the lower price of the low pair and right_price the higher price of
-        // the high pair. These two ends set the scale used only to place the current-price icon.
-        if(is_left_trigger){
-            left_right=planLowPrice-triggerLowPrice;
-            left_price=triggerLowPrice;
-        }else {
-            left_right=triggerLowPrice-planLowPrice;
-            left_price=planLowPrice;
-        }
-        if(is_right_trigger){
-            left_right=triggerHighPrice-planHighPrice;
-            right_price=triggerHighPrice;
-        }else {
-            left_right=planHighPrice-triggerHighPrice;
-            right_price=planHighPrice;
-        }
+        // left_price starts as the lower price of the low pair and right_price as the higher price
+        // of the high pair. These two ends set the scale used only to place the current-price icon.
+        float left_price=is_left_trigger?triggerLowPrice:planLowPrice;
+        float right_price=is_right_trigger?triggerHighPrice:planHighPrice;
         // When only the low pair is set, the right end is placed 10% above the left, e.g. 50 gives
         // 55. When only the high pair is set, the next check puts the left end 10% below, e.g. 200
         // gives 180.
@@ -280,10 +265,9 @@
         if(triggerLowPrice==0&&planLowPrice==0&&triggerHighPrice!=0&&planHighPrice!=0){
             left_price=right_price-right_price*0.1f;
         }
-        left_right=right_price-left_price;
         // Price per pixel between the two insets. Example: width 1000, left 9, right 11 gives 2 /
         // 800 = 0.0025.
-        float rate=left_right/(this.viewWidth-VIEW_X_STOP_LOSS*2);
+        float rate=(right_price-left_price)/(this.viewWidth-VIEW_X_STOP_LOSS*2);
         if(triggerLowPrice!=0&&planLowPrice!=0){
             //绘制圆点
             drawCircle(VIEW_X_STOP_LOSS,viewHeight/2,DEFAULT_SMALL_CIRCLE_RADIUS,Color.RED,is_left_trigger);
